Each missile shot is always drawn as a line reaching back exactly one velocity step from its position. There is no way to make the streak longer for fast, dramatic shots or shorter for subtle ones, other than changing how the missile itself moves. The tail length should be adjustable per effect node, both when the node is created and later while the game runs. It should be allowed to be fractional. Existing code that creates the node with a missile and a colour must keep drawing exactly the lines it draws today.

Today render fills six ints per point. The first three are the position, each component cast to int. The next three are the tail end, written as (int) position minus (int) velocity for x, y and z. The tail length is therefore fixed at one velocity step, and nothing in the node can change that. The only lever is the Missile's velocities, and those drive the simulation in update, so they cannot be bent to change how a shot looks.

I want the tail to span a configurable number of velocity steps, held as a float per node. It defaults to 1 and can be set in a new three-argument constructor or later through a setter, with a matching getter. The two-argument constructor delegates with a scale of 1, so every existing creation keeps its behaviour. The vertex array size stays six ints per point because each point is still one line. Only where the second endpoint lands changes.

The main compatibility question is truncation. The current code truncates position and velocity separately before subtracting. If I computed the tail as (int)(position − velocity × scale), a scale of 1 would no longer match: 100.7 − 3.9 = 96.8 truncates to 96, while today's code gives 100 − 3 = 97. So I keep the position truncated on its own and truncate only the scaled velocity: (int) position − (int)(velocity × scale). Multiplying a float or double by 1f is exact, so (int)(v × 1f) equals (int) v for every value. With the default scale, the vertices come out bit for bit the same. For the example with scale 1 the x tail is 100 − 3 = 97 as before. With scale 2.5 it becomes 100 − (int) 9.75 = 100 − 9 = 91, a line about two and a half steps long.

The alternative the code suggests is to switch to an integer step count and keep the current shape with (int) v × steps. That rules out fractional tails, which are the natural way to shorten a streak below one step. The float scale covers both directions. I also considered precomputing scaled velocities elsewhere, but the Missile owns those arrays and probably updates them every frame. Scaling them in place would corrupt the motion, so the scaling has to happen here at vertex time.

The finished detection must not be disturbed. It reads vertices[index − 5] after all six ints of a point are written. That slot is the position's Y, the second of the six, not the tail's Y. The scale only touches the last three ints, so the check against 50000 sees exactly what it saw before. The comparison with timers.length stays untouched too. A longer tail therefore never makes a shot retire earlier or later.

For edge cases, a scale of 0 gives a degenerate line whose two endpoints coincide. That is an acceptable way to hide the streak while the node still runs its finish logic and renders the parent. A negative scale would throw the tail ahead of the shot, which looks like a bug rather than an effect, so the setter clamps negatives to 0. A NaN scale fails the comparison, and (int) of NaN is 0, so it also ends as a zero-length tail with no exception. The constructor routes through the setter, so the clamp applies there as well. Calling an overridable method from the constructor is slightly unusual, but the setter only assigns a field, and subclasses are unlikely to override it.

Other pieces need care. The file's header comment says each line runs back "by one velocity step", which stops being always true. The inline comment on the truncation needs rewording to describe the scaled velocity. The constructor comment on the six ints per point also mentions "minus velocity", so it becomes "minus scaled velocity". The class Javadoc only says "a line along its velocity", which still holds. Nothing outside this class has to change, because the old constructor signature and the pick, render and update signatures stay as they are.

Performance is not a concern. render already rebuilds the whole vertex array every frame. One extra multiply per component for three components per point is negligible next to the renderPrimitives call.

A test should pin down several cases. With the two-argument constructor, or an explicit scale of 1, the tail ints must equal (int) position − (int) velocity for positive and negative fractional inputs. For example, a position of −10.5 with a velocity of 2.7 gives −10 − 2 = −12 both ways. A scale of 2.5 on the 100.7 and 3.9 example must yield 91. A negative scale must read back as 0 from the getter and produce coinciding endpoints. Finally, the active flag must clear under the same conditions regardless of scale.

@@ -1,5 +1,7 @@
 /*
- * Draws every point of a Missile as a line from its position back by one velocity step. It clears
+ * Draws every point of a Missile as a line from its position back along its velocity. By default
+ * the line spans one velocity step; a trail scale given at construction or set later stretches or
+ * shortens it (a scale of 2 reaches back two steps, 0.5 half a step). It clears
  * the Missile's active flag once enough points report the finished height. update advances the
  * Missile, and render rebuilds the vertex array from it on every frame; both then pass to the
  * parent.
@@ -22,9 +24,19 @@
 	private int[] vertices;
 	private int[] colors;
 	private static int[] emptyInts = new int[1];
+	// How many velocity steps the tail of each line reaches back; 1 is a single step.
+	private float trailScale = 1f;
 
 	public MeshSprite(Missile mesh, int baseRed) {
-		// Six ints per point: position, then the previous position (minus velocity), forming a line.
+		this(mesh, baseRed, 1f);
+	}
+
+	/**
+	 * Creates the node with a tail that reaches back trailScale velocity steps from each point.
+	 * Negative values are treated as zero.
+	 */
+	public MeshSprite(Missile mesh, int baseRed, float trailScale) {
+		// Six ints per point: position, then the tail end (position minus scaled velocity), forming a line.
 		this.vertices = new int[mesh.positions.length * 6];
 		// One colour per line, all set to baseRed.
 		this.colors = new int[mesh.positions.length];
@@ -33,6 +45,26 @@
 			this.colors[i] = baseRed;
 		}
 		this.mesh = mesh;
+		setTrailScale(trailScale);
+	}
+
+	/**
+	 * Sets how many velocity steps the tail of each line reaches back. 1 draws one step, larger
+	 * values draw longer streaks, values between 0 and 1 shorter ones. Negative values are clamped
+	 * to 0, which collapses each line to its head point.
+	 */
+	public void setTrailScale(float trailScale) {
+		if (trailScale < 0f) {
+			trailScale = 0f;
+		}
+		this.trailScale = trailScale;
+	}
+
+	/**
+	 * Returns the current number of velocity steps the tail of each line reaches back.
+	 */
+	public float getTrailScale() {
+		return this.trailScale;
 	}
 	
 	public SceneNode pick(Vector3D pickOrigin, Vector3D pickDirection,
@@ -50,10 +82,11 @@
 					this.vertices[index++] = (int) this.mesh.positions[i].x;
 					this.vertices[index++] = (int) this.mesh.positions[i].y;
 					this.vertices[index++] = (int) this.mesh.positions[i].z;
-					// Each component is truncated to int before subtracting.
-					this.vertices[index++] = ((int) this.mesh.positions[i].x - (int) this.mesh.velocities[i].x);
-					this.vertices[index++] = ((int) this.mesh.positions[i].y - (int) this.mesh.velocities[i].y);
-					this.vertices[index++] = ((int) this.mesh.positions[i].z - (int) this.mesh.velocities[i].z);
+					// Each position component is truncated to int before subtracting; the velocity is
+					// scaled first and then truncated, so a scale of 1 gives exactly one plain step.
+					this.vertices[index++] = ((int) this.mesh.positions[i].x - (int) (this.mesh.velocities[i].x * this.trailScale));
+					this.vertices[index++] = ((int) this.mesh.positions[i].y - (int) (this.mesh.velocities[i].y * this.trailScale));
+					this.vertices[index++] = ((int) this.mesh.positions[i].z - (int) (this.mesh.velocities[i].z * this.trailScale));
 					// index-5 is the Y just written. A point whose Y is exactly 50000 counts as
 					// finished.
 					if (this.vertices[index - 5] == 50000) {
